BetterRecyclerView decides with a fixed rule whether a diagonal move belongs to a list that scrolls along one axis. Once past the touch slop, travel along that axis only has to equal travel across it, so anything up to 45 degrees is taken from the children. A screen whose rows have their own cross-axis gestures cannot make the list stricter, and one that wants it more eager cannot loosen it. Let callers set this per list through a `scrollAxisRatio` property, rejecting values that make no sense. Lists that leave it alone, and lists that scroll both ways, must behave as they do now.

The interception test for a move has two symmetrical halves. The horizontal half needs `canScrollHorizontally`, `abs(dx) > touchSlop`, and either `abs(dx) >= abs(dy)` or `canScrollVertically`. The vertical half is the same with the axes swapped. In a list that scrolls one way only, the part that judges direction is therefore the plain `>=` between the two distances. That comparison is a hard-coded 45 degree boundary, and nothing lets a caller move it.

That boundary is a reasonable default, but it is a matter of taste for each screen. A horizontal list whose rows react to vertical drags may want to give up a sloppy diagonal, while a list of plain buttons may want to claim it. The list is held by type in at least two bindings, as `recyclerview` in `HomeActivityBinding` and as `widgetRv` in `RecyclerWidgetBinding`, so code that has a binding can set a property on the list directly. A per-instance property therefore fits better than a global setting.

I express the option as a ratio: travel along the scrolling axis must be at least `scrollAxisRatio` times the travel across it. With the default of 1 the comparison is the one used today. A ratio of 2 narrows the accepted cone to roughly 27 degrees either side of the axis, and a ratio of 0.5 widens it to roughly 63 degrees. An angle in degrees would describe the same thing, but it would need trigonometry to be turned into this comparison, whereas the ratio is a single multiplication.

The other candidate that the code suggests is `setScrollingTouchSlop`, which already chooses between two slops. It does not solve this problem, because the slop controls how far a finger travels before the list reacts, not in which direction. With a larger slop, a 40 degree drag on a horizontal list is still intercepted, only later, and straight drags become sluggish as well. Distance and direction should stay separate settings.

Take a horizontal-only list with a slop of 8 and a move with `dx` 12 and `dy` 10. Today 12 is greater than 8 and 12 is at least 10, so `startScroll` is true. With a ratio of 2 the move has to satisfy 12 >= 20, which fails, and the vertical half fails because `canScrollVertically` is false, so the children keep the move. If the finger carries on to `dx` 24 with `dy` still 10, then 24 >= 20 holds and the list can start. That later chance is right, because the header comment says moves are compared with the start point, so a gesture that straightens out is judged on its whole path.

In the looser direction, the example already in the comment is useful. With `dx` 10 and `dy` 20, the present test gives false, since 10 is less than 20 and the vertical axis does not scroll. At the default ratio the result is the same, but at 0.5 the comparison becomes 10 >= 10 and the move passes. The example comment should say which ratio it assumes, because its conclusion now depends on that.

Lists that scroll both ways need care. There, the `|| canScrollVertically` and `|| canScrollHorizontally` parts skip the direction comparison altogether, and that makes sense because either direction is useful scrolling. I keep that, so the ratio has no effect on such a list, and the property's documentation says so. Since both halves now need the same extra factor, I move the test into one private function, `passesSlop`, and call it once per axis with the arguments swapped. That avoids having to keep two copies of the formula in step.

The setter has to reject bad input. A negative ratio would make the comparison always true, which looks like a valid setting but means nothing. NaN would make it always false, and infinity times a cross-axis distance of 0 is also NaN, so even a perfectly straight drag would never be intercepted. I therefore require a finite value of at least 0 and fail with `IllegalArgumentException` at the assignment, where the mistake is made. Zero is allowed because it has a clear meaning: the slop alone decides.

Existing behaviour at the default rests on the multiplication by `1f` being harmless. The distances are whole pixels, and a `Float` represents integers exactly up to 16,777,216, far beyond any screen, so `along >= across * 1f` gives the same answer as the integer comparison, including on an exact tie. The documentation should also mention one limit: when no child handles the down event, Android does not ask the list whether to intercept, so the ratio only matters while a child holds the touch.

A test should pin the default first: on a horizontal-only list with a slop of 8, 12 by 10 passes, 10 by 10 passes and 10 by 20 does not. It should then show 12 by 10 failing and 24 by 10 passing at a ratio of 2, the mirrored cases on a vertical-only list, and an unchanged result at any ratio when both axes scroll. Finally, it should check that -1, NaN and infinity are rejected and leave the previous ratio in place, which holds because the check runs before the field is written.

@@ -3,7 +3,8 @@
  * slop along an axis the layout manager can scroll. Down events record the active pointer and its
  * start point, and move events compare the current point with that start. Once the list is
  * dragging, every move goes straight to RecyclerView. setScrollingTouchSlop keeps the local slop
- * equal to the one RecyclerView uses.
+ * equal to the one RecyclerView uses. scrollAxisRatio sets how far the scrolling axis has to
+ * dominate the other one in a list that scrolls along one axis only.
  */
 package com.evvivan.view.widget.common
 
@@ -21,6 +22,25 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * How many times the travel across the scrolling axis a move must cover along that axis before
+     * the list takes it from a child. The default of 1 accepts moves up to 45 degrees off the axis;
+     * a larger ratio leaves more diagonal moves to the children, a smaller one leaves fewer, and 0
+     * lets the touch slop alone decide.
+     *
+     * It has no effect if the layout manager scrolls along both axes, or on touches that no child
+     * handles, because those are never up for interception.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var scrollAxisRatio: Float = DEFAULT_SCROLL_AXIS_RATIO
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "scrollAxisRatio must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
      * The pointer whose movement is measured; it is -1 until the first down event.
      */
     private var activePointerId: Int = -1
@@ -30,7 +50,8 @@
 
     /**
      * A move is only intercepted once it passes the touch slop
-     * in a direction the layout manager can scroll.
+     * in a direction the layout manager can scroll and, if only one axis scrolls, runs closely
+     * enough along that axis to satisfy [scrollAxisRatio].
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return when (e.actionMasked) {
@@ -70,14 +91,15 @@
                     val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
                     val canScrollVertically = layoutManager!!.canScrollVertically()
 
-                    // Example with slop 8 on a horizontal-only list: dx 10 and dy 20 fail the
-                    // first clause, because |dx| < |dy| and vertical scrolling is off. The second
-                    // clause needs vertical scrolling, so the move is not intercepted and a child
-                    // can take it.
-                    val startScroll = canScrollHorizontally && abs(dx) > touchSlop &&
-                            (abs(dx) >= abs(dy) || canScrollVertically) ||
-                            canScrollVertically && abs(dy) > touchSlop &&
-                            (abs(dy) >= abs(dx) || canScrollHorizontally)
+                    // Example with slop 8 on a horizontal-only list: at the default ratio, dx 10
+                    // and dy 20 fail the first call, because |dx| < |dy| and vertical scrolling is
+                    // off. The second call needs vertical scrolling, so the move is not
+                    // intercepted and a child can take it. At a ratio of 0.5 the first call passes.
+                    val startScroll = passesSlop(
+                        abs(dx), abs(dy), canScrollHorizontally, canScrollVertically
+                    ) || passesSlop(
+                        abs(dy), abs(dx), canScrollVertically, canScrollHorizontally
+                    )
 
                     // This short-circuits, so RecyclerView only sees this move once the slop test
                     // passes.
@@ -90,6 +112,20 @@
                 super.onInterceptTouchEvent(e)
             }
         }
+    }
+
+    /**
+     * Tests one axis: along and across are the absolute distances on that axis and on the other.
+     * The ratio only counts if the other axis cannot scroll.
+     */
+    private fun passesSlop(
+        along: Int,
+        across: Int,
+        canScrollAlong: Boolean,
+        canScrollAcross: Boolean
+    ): Boolean {
+        return canScrollAlong && along > touchSlop &&
+                (canScrollAcross || along >= across * scrollAxisRatio)
     }
 
     /**
@@ -111,5 +147,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The initial [scrollAxisRatio]: travel along the axis must at least equal travel across it.
+         */
+        const val DEFAULT_SCROLL_AXIS_RATIO = 1f
+    }
 }
